The withdrawal progress screen does not always show a consistent step indicator. Only some views are redrawn for each status. Status 0 never touches the two step labels, and status 1 never touches the "success" label. A colour set by an earlier, higher status therefore stays on screen when a later load reports a lower one. Each known status should fully determine the three step images and both label colours. Labels for steps not yet reached should go back to the colours the layout gives them. Unknown statuses should still leave the screen as it is.

The status is loaded on every onResume through loadProgress, and the callback then calls updateStatusView. Each of the three cases in that switch sets the status text and some of the step views. Case 2 sets all three images and both label colours. Case 1 sets all three images but only colours tvDispose. Case 0 sets the images and never touches tvDispose or tvSuccess. So the label colours only ever move toward R.color.title. Nothing moves them back.

That would be harmless if each screen only ever saw the status rise. But the screen asks again on every resume. If the user leaves and comes back quickly, two requests can be in flight at once. A slower, older answer can probably arrive after a newer one. The server could also report a request as back at an earlier stage. In either case a lower status gets applied on top of a higher one.

Take a request drawn first with status 2 and then with status 1. Today the images update correctly to full circle, pressed line and outlined circle. But tvSuccess keeps R.color.title from the earlier draw. The screen then shows an unfinished last step with a highlighted label. Going from 2 to 0 is worse: both circles turn back to outlines while both labels stay highlighted. After the fix, 2 then 1 gives a full circle, a pressed line, an outlined circle, a highlighted first label and a plain last label. 2 then 0 gives the plain look of a freshly submitted request.

The catch is what "plain" means for a label. The code has no colour resource for an unreached label. The plain colour is whatever the layout gives tvDispose and tvSuccess. I don't want to guess a resource name. So I keep the layout's own colours: in initViews I read tvDispose.getTextColors() and tvSuccess.getTextColors() into two ColorStateList fields. initViews runs in onCreate after ButterKnife.inject and before any onResume. At that point the labels still have their layout colours, because no status can have been applied yet. TextView.setTextColor takes a ColorStateList as well as an int, so I can put the saved lists back directly. That needs an import of android.content.res.ColorStateList.

I could just add the missing setTextColor calls to cases 0 and 1. But then each case has to repeat the full set of five views, and the next status someone adds can forget one again. The indicator is really two yes-or-no facts: has the dispose step been reached, and has the success step been reached. So I move the drawing into one private helper that takes those two booleans and always sets all five views. The first circle and the line follow the first fact. The last circle follows the second. Each label gets R.color.title when its step is reached and its saved colour otherwise. The switch then keeps only the status text and one call per case: false/false for 0, true/false for 1, true/true for 2.

I checked that the helper reproduces today's images exactly. Status 0 had outlined circle, normal line, outlined circle. Status 1 had full circle, pressed line, outlined circle. Status 2 had full, pressed, full. Those are exactly the results of the three boolean pairs. The colours of reached labels are unchanged too. The only visible difference is that unreached labels are now set explicitly to their layout colours. On a first draw this is a no-op, because they already have them.

The default branch stays empty. The comment above updateStatusView says any other status changes nothing, and I keep that promise. An unexpected value from the server should not wipe a valid earlier draw. I rewrite that comment so it also says status 0 puts both labels in their layout colour and that every known status redraws all five step views. Otherwise the comment would describe the old, partial behaviour.

Nothing else in the class changes. updateStatusView keeps its name, its final modifier and its package visibility, and still reads progressData without a null check. The callback keeps calling it as before. The new helper and fields are private, so nothing outside the class can rely on them. The intent extras, the account, date and sum texts in onResume, and the request itself are untouched.

A test for this should draw status 2 and then status 0 on the same activity. It should check that both labels have their original layout colours, both circles show the stroke drawable and the line shows the normal drawable. A second case should draw 2 then 1 and check that only tvSuccess went back. A third should draw 1 and then an unknown value such as 5, and check that the texts and colours from status 1 remain.

@@ -8,6 +8,7 @@
 package com.mirovio.xdt.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -72,6 +73,13 @@
     private double sum;
 
     /**
+     * Text colours of the step labels as the layout defines them. They are captured in initViews,
+     * before any status is drawn, so a step that is not reached can get its plain colour back.
+     */
+    private ColorStateList disposeNormalColor;
+    private ColorStateList successNormalColor;
+
+    /**
      * updateStatusView reads this without a null check, so it must be assigned before that method
      * is called.
      */
@@ -127,6 +135,9 @@
         progressLabel.setText("提现进度");
         progressToolbar.setNavigationIcon(R.mipmap.btn_reback);
         progressToolbar.setNavigationOnClickListener(new DepositProgressCloseListener(this));
+
+        disposeNormalColor = tvDispose.getTextColors();
+        successNormalColor = tvSuccess.getTextColors();
     }
 
     // 获取提现进度
@@ -135,38 +146,46 @@
     }
 
     /**
-     * Status 0 shows both circles outlined and the line plain. Status 1 fills the first circle and
-     * highlights the line and first label. Status 2 also fills the last circle and colours the
-     * last label. Any other value changes nothing.
+     * Status 0 shows both circles outlined, the line plain and both labels in their layout colour.
+     * Status 1 fills the first circle and highlights the line and first label. Status 2 also fills
+     * the last circle and colours the last label. Every known status redraws all five step views,
+     * so nothing from an earlier status stays on screen. Any other value changes nothing.
      */
     final void updateStatusView() {
         switch (progressData.getStatus()) {
             case 0 :// 没有开始
                 proStatus.setText("提现申请已提交");
-
-                imgDispose.setImageDrawable(getResources().getDrawable(R.mipmap.shape_circle_stroke));
-                imgToComplete.setImageDrawable(getResources().getDrawable(R.mipmap.shape_line_normal));
-                imgSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.shape_circle_stroke));
+                drawSteps(false, false);
                 break;
             case 1 :// 正在受理
                 proStatus.setText("正在受理");
-
-                imgDispose.setImageDrawable(getResources().getDrawable(R.mipmap.shape_circle_full));
-                imgToComplete.setImageDrawable(getResources().getDrawable(R.mipmap.shape_line_press));
-                imgSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.shape_circle_stroke));
-
-                tvDispose.setTextColor(getResources().getColor(R.color.title));
+                drawSteps(true, false);
                 break;
             case 2 :// 提现成功
                 proStatus.setText("提现成功");
-
-                imgDispose.setImageDrawable(getResources().getDrawable(R.mipmap.shape_circle_full));
-                imgToComplete.setImageDrawable(getResources().getDrawable(R.mipmap.shape_line_press));
-                imgSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.shape_circle_full));
-
-                tvDispose.setTextColor(getResources().getColor(R.color.title));
-                tvSuccess.setTextColor(getResources().getColor(R.color.title));
+                drawSteps(true, true);
                 break;
         }
     }
+
+    // 绘制进度步骤，每次都设置全部图片和文字颜色
+    private void drawSteps(boolean disposeReached, boolean successReached) {
+        imgDispose.setImageDrawable(getResources().getDrawable(
+                disposeReached ? R.mipmap.shape_circle_full : R.mipmap.shape_circle_stroke));
+        imgToComplete.setImageDrawable(getResources().getDrawable(
+                disposeReached ? R.mipmap.shape_line_press : R.mipmap.shape_line_normal));
+        imgSuccess.setImageDrawable(getResources().getDrawable(
+                successReached ? R.mipmap.shape_circle_full : R.mipmap.shape_circle_stroke));
+
+        if (disposeReached) {
+            tvDispose.setTextColor(getResources().getColor(R.color.title));
+        } else {
+            tvDispose.setTextColor(disposeNormalColor);
+        }
+        if (successReached) {
+            tvSuccess.setTextColor(getResources().getColor(R.color.title));
+        } else {
+            tvSuccess.setTextColor(successNormalColor);
+        }
+    }
 }
